Tapping the header of a CollapsePanel while it is still moving goes wrong. A tap during expansion starts a collapse beside the expansion, so both drive the content height, and the half-open height is remembered as the full one. A tap during a collapse is ignored. A toggle in mid-movement should turn the content and arrow around from where they are, in proportionate time, and later openings should still reach the full height. A duration set after the panel has already been toggled should also apply to the content, not just the arrow.

I start with what a toggle does today. The toggle method looks at expanded and calls either animateExpand or animateCollapse. Each of those owns its own ValueAnimator, animExpand or animCollapse, and each guards only against itself: animateExpand returns if animExpand is running, and animateCollapse returns if animCollapse is running. Neither looks at the other animator, and that is where the trouble begins.

animateExpand sets expanded to true straight after starting its animator, so that a toggle during the expansion goes to collapse. It does go there, but nothing stops animExpand. From that moment two animators write a height into the same layout params on every frame, one growing and one shrinking, and whichever writes last wins the frame. When the expansion finishes, its onAnimationEnd also sets expanded to true and gives the content weight 1, while the collapse is still shrinking it.

The second fault outlasts the glitch. animateCollapse calls initCollapseHeight before it starts, and as the comment at the head of that method says, a showing content has its real height used. That is right for a fully open panel stretched by weight, but in mid-expansion the real height is only a fraction, and it becomes collapseHeight. The next expansion then aims at that fraction and jumps when weight 1 takes over.

In the other direction the tap is simply lost. expanded is cleared only in the collapse's onAnimationEnd, so a toggle during a collapse lands in animateCollapse again, finds animCollapse running and returns. The arrow does not move either, since its rotation is started at the end of the same method. The user has to wait for the collapse to finish and tap again.

Take a content whose natural height is 200 with the default duration of 300, and a tap when it has been laid out at 120. Under the present lines collapseHeight drops from 200 to 120, animCollapse runs from 120 to 0 and animExpand carries on towards 200 beside it. Once everything settles at 0, the next tap animates only from 0 to 120. With the new lines the running animator is cancelled at 120, collapseHeight stays 200, the collapse runs from 120 to 0 in 180 milliseconds, and the next expansion again runs from 0 to 200.

I could patch this by having each method cancel the other's animator. That leaves two nearly identical animators whose end listeners both have to know about cancellation, plus a rule in each about when the height may be measured again. Expanding and collapsing are the same movement with different ends, so I prefer one animator, animHeight, and one method, animateHeight, that takes the direction. Two runs can then never overlap, because there is only one thing to run.

ValueAnimator also has reverse, which looks tempting. But the two directions do not always share a range: an expansion runs to collapseHeight, after which weight 1 may stretch the content further, and the collapse has to leave from that larger height. The present code already resets the range with setIntValues before each start, so I keep that pattern and pass explicit from and to values. Direction then never depends on hidden state inside the animator.

The starting point is the key decision. If animHeight is running, I read its animated value, cancel it and start from there, without calling initCollapseHeight. If it is idle, I call initCollapseHeight as today and start from 0 for an expansion or from collapseHeight for a collapse. So an uninterrupted run covers the same range as before, and a fraction is never taken for the full height on a reversal.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd. Without a guard, the end callback of an interrupted run could hand the content weight 1 in the middle of a reversal. The listener therefore keeps a cancelled flag, cleared on start and set on cancel, and the end callback returns early when it is set. It also returns when expanded is false, since the last frame of a collapse has already set the height to 0 and the weight was cleared at the start.

That weight is the other detail. Today the collapse clears it on every frame, while the expansion leaves it alone. With a shared update listener that writes only the height, I write both the starting height and weight 0 into the layout params before starting, and the first update applies them through setLayoutParams. This covers a collapse from a weighted panel, and it avoids a moment in which the height is 0 although the content is half open.

Timing should match the distance. If a reversal from 120 took the whole 300 milliseconds it would crawl, so the time is the duration multiplied by the distance and divided by the larger of collapseHeight and the starting height. For an uninterrupted run that gives exactly the full duration. For a panel stretched to 420 that is tapped again at 210 while collapsing, it gives 150 milliseconds back up to 420. Taking the larger of the two keeps the time within the duration even if setCollapseHeight is called with a smaller value during a run, and a full height of 0 falls back to the plain duration instead of dividing by zero.

Because the duration is now set on each start, setDuration changes meaning slightly. At present an animator keeps the duration it was built with, so after the first expansion a new value reaches the arrow but not the expanding content, and the two drift apart. Afterwards the next toggle uses the new value for both. That is a visible difference for anyone who sets the duration late, so the task asks for it openly and the comment there has to change. The arrow uses the same computed time, so it reverses in step with the content.

expanded is now assigned in both directions before the animator starts, so it always means the side the panel is heading for, and toggle only has to ask for the opposite. The check of collapseEnable stays ahead of that, so a disabled panel still ignores taps. ActivityDetailActivity calls setCollapseEnable(false) on its weather panel, and that keeps working as it does. The comment at the top of the class describes each direction as running from one fixed end, so it needs a sentence about turning around.

A test should pin down four things. A toggle in mid-expansion ends with height 0 and weight 0, and the following expansion reaches the original full height. A toggle in mid-collapse ends open with weight 1. An uninterrupted expansion and collapse behave as before, including a collapse that starts from a height stretched by weight. A duration set between two toggles governs the second one. Since the animator needs a looper and laid-out views, this is probably best done as an instrumented test, stopping at chosen heights rather than relying on wall-clock time.

@@ -5,7 +5,8 @@
  * the panel's children. On first layout, onLayout also finds the content by contentId and posts a
  * step that sets its height and weight to 0, so it starts hidden. toggle picks expand or collapse
  * from expanded: expand animates height from 0 to collapseHeight and then hands the space to
- * weight 1, collapse animates back to 0.
+ * weight 1, collapse animates back to 0. A toggle during either one turns it around from the
+ * height it has reached.
  */
 package com.quarenex.orangenews.ui.widget;
 
@@ -44,7 +45,8 @@
     private String title;
     private TextView titleView;
     private ImageView iconLeft, iconRight;
-    private ValueAnimator animExpand, animCollapse;
+    // 展开和收起共用的高度动画
+    private ValueAnimator animHeight;
     private boolean collapseEnable = true;   // 是否可以收缩（默认可以收缩）
     public CollapsePanel(Context context) {
         super(context);
@@ -107,21 +109,31 @@
         }
     }
     /*
-     * 展开操作
-     * 使用Animator动画形式展开
+     * 展开或收起内容区域
+     * 两个方向共用一个Animator，动画途中再次调用时从当前高度反向
      * */
-    private void animateExpand() {
-        // 已经在展开
-        if (animExpand != null && animExpand.isRunning()) return;
-        // 计算内容区域的高度
-        initCollapseHeight();
-        // Changed in place without setLayoutParams; the first animation update applies it.
-        contentView.getLayoutParams().height = 0;
+    private void animateHeight(boolean expand) {
+        int from;
+        if (animHeight != null && animHeight.isRunning()) {
+            // The content is only part of the way open here, so collapseHeight is left alone
+            // instead of being read again from the view.
+            from = (Integer) animHeight.getAnimatedValue();
+            animHeight.cancel();
+        } else {
+            // 计算内容区域的高度
+            initCollapseHeight();
+            from = expand ? 0 : collapseHeight;
+        }
+        int to = expand ? collapseHeight : 0;
+        // Changed in place without setLayoutParams; the first animation update applies it. The
+        // weight is cleared so that the fixed height sets the size while moving.
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.height = from;
+        lp.weight = 0;
         // 动画
-        if (animExpand == null) {// 动画只初始化一次
-            // The range is refreshed from collapseHeight before each start.
-            animExpand = ValueAnimator.ofInt(0, collapseHeight);
-            animExpand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animHeight == null) {// 动画只初始化一次
+            animHeight = ValueAnimator.ofInt(from, to);
+            animHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int h = (Integer) animation.getAnimatedValue();
@@ -130,19 +142,22 @@
                     contentView.setLayoutParams(lp);
                 }
             });
-            animExpand.setDuration(duration);
-            animExpand.addListener(new Animator.AnimatorListener() {
+            animHeight.addListener(new Animator.AnimatorListener() {
+                // A cancelled run also gets onAnimationEnd, although it has not arrived.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // 收起结束时高度已经为0，无需处理
+                    if (cancelled || !expanded) return;
                     // On arrival the fixed height is swapped for weight 1 with height 0, so the
                     // content then fills whatever space remains in the panel instead of holding
                     // collapseHeight.
-                    expanded = true;
                     // 动画结束后由权重占满剩余空间
                     LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
                     lp.weight = 1;
@@ -152,7 +167,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -161,16 +176,20 @@
                 }
             });
         }
-        // The range is reset on each start because collapseHeight may have changed since the
+        // A reversal covers only part of the way and takes the matching share of duration; an
+        // uninterrupted run takes all of it.
+        int full = Math.max(collapseHeight, from);
+        long time = full > 0 ? duration * Math.abs(to - from) / full : duration;
+        // The range and the time are reset on each start because both may have changed since the
         // animator was built.
-        animExpand.setIntValues(0, collapseHeight);
-        animExpand.start();
-        // Set at the start rather than at the end, so a toggle during the expansion goes to
-        // collapse.
-        expanded = true;
+        animHeight.setIntValues(from, to);
+        animHeight.setDuration(time);
+        // Set at the start rather than at the end, so a toggle during a run goes the other way.
+        expanded = expand;
+        animHeight.start();
         // 小箭头动画
         if (iconRight != null)
-            iconRight.animate().rotation(180).setDuration(duration).start();
+            iconRight.animate().rotation(expand ? 180 : 0).setDuration(time).start();
     }
     public void initCollapseHeight() {
         // When the content is showing, its real height is used, so a panel stretched by weight to
@@ -226,8 +245,8 @@
      * 设置面板动画时长
      */
     public void setDuration(long duration) {
-        // Animators keep the duration they were built with, so this affects only those created
-        // later and the arrow rotation.
+        // Read at each start, so this applies to the content and the arrow from the next toggle
+        // on; a run already under way keeps its time.
         this.duration = duration;
     }
     /**
@@ -241,73 +260,14 @@
     }
     public void refreshView() {
     }
-    /**
-     * 收起操作
-     */
-    private void animateCollapse() {
-        // expanded is cleared only at the end, so toggling during a collapse lands here again and
-        // returns.
-        if (animCollapse != null && animCollapse.isRunning()) // 已经在关闭
-            return;
-        // 计算内容区域的高度
-        initCollapseHeight();
-        if (animCollapse == null) {
-            animCollapse = ValueAnimator.ofInt(collapseHeight, 0);
-            animCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (Integer) animation.getAnimatedValue();
-                    LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-                    // Weight is cleared on every frame so that the fixed height, not the weight,
-                    // sets the size while shrinking.
-                    lp.weight = 0;
-                    lp.height = h;
-                    contentView.setLayoutParams(lp);
-                }
-            });
-            animCollapse.setDuration(duration);
-            animCollapse.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expanded = false;
-                    LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-                    lp.weight = 0;
-                    contentView.setLayoutParams(lp);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        animCollapse.setIntValues(collapseHeight, 0);
-        animCollapse.start();
-        // 小箭头复位
-        if (iconRight != null)
-            iconRight.animate().rotation(0).setDuration(duration).start();
-    }
     /*
      * 展开/收起 操作
      * */
     public void toggle() {
         // When disabled, header clicks and direct calls do nothing.
         if (!collapseEnable) return;
-        if (!expanded) {   // 展开
-            animateExpand();
-        } else {        // 收起
-            animateCollapse();
-        }
+        // 动画途中再次点击则反向
+        animateHeight(!expanded);
     }
     public void setContent(View content) {
     }
